The gauge always changes from red to amber to green at the same fixed points, so a screen whose score has different thresholds shows a needle resting in a misleading colour. Let the owning screen choose where amber and green begin, in the same degrees used for the needle, and refuse limits that are out of order or off the dial. Gauges that choose nothing must look as they do now.

The dial's three bands are drawn in onDraw from literal angles: red starts at 179 and sweeps 110, amber starts at 288 and sweeps 36, green starts at 323 and sweeps 36. The only thing setAngle changes is the needle. The colours are what give the needle its meaning, so anyone whose thresholds differ has to distort the angle to land in the right colour, and that spoils the position. The existing caller feeds setAngle from an animator, so the needle's degrees are already the unit a caller works in.

I want the two inner boundaries to be settable in those same degrees. The needle counts from the left end and the arcs count clockwise from the right, so a needle angle maps to 180 plus that angle on the canvas. Today's amber start of 288 is therefore 108, and green's 323 is 143. Keeping those as field defaults, with sweeps of medStart + 2, highStart - medStart + 1 and 179 - highStart, gives 110, 36 and 36, exactly the present figures, one-degree overlaps included. With limits of 60 and 120, red runs from 179 to 241, amber from 240 to 301 and green from 300 to 359, whereas the present lines paint red to 289 whatever the caller wants.

I considered taking start and sweep values for each band, but that exposes the canvas convention and allows gaps between colours. Two boundaries leave no such room. They also belong in one call: with separate setters, moving both could pass through a state where amber begins after green, and a check on each would depend on the order of the calls.

The edges need care. Equal limits leave amber a one-degree sweep that green, drawn later from the same start, covers, so amber disappears cleanly as long as green has at least that much sweep. A green start of 180 would make 179 - highStart negative, and a negative sweep draws backwards, leaving a green sliver at the right end; clamping at zero leaves that band empty. An amber start of 0 leaves red only its small overlap around the left end. Anything negative, reversed or above 180 is a caller's mistake, so I throw IllegalArgumentException before storing either value, and I write the condition so that NaN fails too. A valid call invalidates, as setAngle does.

One limit stays. The oval's top is lowered by 30 while its bottom is not, so the coloured band is slightly flattened and its angles match the needle's only to within a few degrees. That is already true of the fixed bands, and correcting it would alter how existing gauges look, so I say in the comments that the boundary is approximate. A test should pin the three default start and sweep pairs, the 60 and 120 case, a green start of 180 giving a zero sweep, and rejected limits leaving the earlier ones in place.

@@ -30,6 +30,13 @@
      * right, because the needle subtracts cos and sin from the centre.
      */
     private double angle = 0.0;
+
+    /**
+     * Where the amber and green bands begin, in the same degrees as the needle. Red fills the dial
+     * from the left end up to medStart.
+     */
+    private float medStart = 108f;
+    private float highStart = 143f;
     Paint paintLow, paintMed, paintHigh, smallLine;
     Paint pathLine;
     private float x1, y1, x2, y2;
@@ -146,12 +153,13 @@
         oval.set(center_x - radius, (center_y - radius + 30), center_x + radius, center_y + radius);
         smallOval.set(center_x - (radius / 2), center_y - (radius / 2), center_x + (radius / 2), center_y + (radius / 2));
 
-        // Angles run clockwise from the right. Red covers 179° to 289°, amber 288° to 324° and
-        // green 323° to 359°, so the bands run left to right across the upper half, each
-        // overlapping the next by one degree.
-        canvas.drawArc(oval, 179f, 110f, false, paintLow);
-        canvas.drawArc(oval, 288f, 36f, false, paintMed);
-        canvas.drawArc(oval, 323f, 36f, false, paintHigh);
+        // Angles run clockwise from the right, so a needle angle maps to 180° plus that angle, give
+        // or take the slight flattening of the oval. The bands run left to right across the upper
+        // half, each overlapping the next by one degree, and green ends at 359°. Green is empty
+        // once highStart reaches 179.
+        canvas.drawArc(oval, 179f, medStart + 2f, false, paintLow);
+        canvas.drawArc(oval, 180f + medStart, highStart - medStart + 1f, false, paintMed);
+        canvas.drawArc(oval, 180f + highStart, Math.max(0f, 179f - highStart), false, paintHigh);
 
         //draw the smaller line
         canvas.drawArc(smallOval, 179f, 181f, false, smallLine);
@@ -171,6 +179,20 @@
         invalidate();
     }
 
+    /**
+     * Sets where the amber and green bands begin, in (approximately) the degrees setAngle takes.
+     * Limits outside 0 to 180, or with amber beginning after green, throw IllegalArgumentException
+     * and leave the bands as they were.
+     */
+    public void setBandLimits(float medStart, float highStart) {
+        if (!(medStart >= 0f && medStart <= highStart && highStart <= 180f)) {
+            throw new IllegalArgumentException("Invalid band limits: " + medStart + ", " + highStart);
+        }
+        this.medStart = medStart;
+        this.highStart = highStart;
+        invalidate();
+    }
+
     public Speedometer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
